The op spider is registered as a MONSTER, spawns in every biome and has a melee attack with 3 damage, but it never goes after players on its own. Its only way to pick a target is being hurt first. Until someone hits it, the mob just wanders and looks around, so it behaves like a passive creature despite its classification and spawn weight. It should notice a nearby player it can see and attack them, the way a hostile mob is expected to. It should still strike back at whatever damages it.

In func_184651_r, MeleeAttackGoal is at priority 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5, all in field_70714_bg. HurtByTargetGoal sits at priority 3 in field_70715_bh, the target selector. That goal is the only thing that ever sets the mob's attack target.

MeleeAttackGoal does not look for prey. It only runs while the entity already has a live attack target. HurtByTargetGoal only produces one from the mob's revenge target, which is the entity that last damaged it. So a freshly spawned op spider has no way to acquire a target. It falls through to wandering and looking around, and its melee goal stays idle until a player or another mob hurts it first.

That contradicts the rest of the class. The type is built with EntityClassification.MONSTER. init puts it into every biome's MONSTER list with weight 20 in groups of 4, using MonsterEntity::func_223324_d as the spawn predicate. func_110147_ax goes out of its way to register and set attack damage 3. All of that only makes sense for a mob that hunts players. The missing piece is target acquisition, not the attack itself.

Here is a concrete case. A player stands a few blocks from a group of four op spiders at night. Today, each spider's target selector checks HurtByTargetGoal, finds no revenge target and does nothing. The attack target stays null, MeleeAttackGoal never starts, and the spiders keep running RandomWalkingGoal. Only the spider the player actually hits turns on them. After the change, the target selector also asks for the nearest player the spider can see. The player becomes the attack target, MeleeAttackGoal starts, and the spider closes in at 1.2 times its 0.3 movement speed and hits for 3.

The fix is a NearestAttackableTargetGoal aimed at PlayerEntity, added to field_70715_bh. I am passing true for the sight check so a spider does not lock onto a player through walls. I am not writing a custom target predicate or a hand-rolled tick search. The vanilla goal already handles what matters here. Its default entity predicate skips creative and spectator players, it respects invisibility, and its search distance comes from the follow range attribute. The base class probably registers follow range at 16, so I leave it alone. The same goal also drops the target once the player leaves that range or can no longer be tracked, so no extra cleanup is needed.

Retaliation should still win over the passive search. If something hits the spider while it is chasing a different player, it should turn on the attacker. Within the target selector, lower numbers are preferred. So I am putting HurtByTargetGoal at 1 and the new player goal at 2.

Moving HurtByTargetGoal from 3 to 1 changes nothing on its own. Priorities are compared only inside one selector, and until now it was alone in its selector. I still renumber it so the target selector reads 1, 2, with the numbers saying which one wins. Otherwise the two would be 3 and something else, and the numbers would look tied to the goal selector's 4 and 5. The goal selector's priorities stay exactly as they are, so wandering, looking and swimming keep their current order relative to the melee attack.

The comment above HurtByTargetGoal becomes wrong. It says the goal's priority of 3 is ranked only in its own selector, and it is no longer 3 or alone. I am rewriting it to explain the two target goals and their order. I keep the point that a HurtByTargetGoal constructed with no types exempts no attacker type from retaliation, because that remains true. The comment above MeleeAttackGoal about lower numbers winning and 1.2 being the approach speed stays accurate, so it stays.

Two imports are needed. NearestAttackableTargetGoal lives in net.minecraft.entity.ai.goal next to the goals already imported. PlayerEntity lives in net.minecraft.entity.player. I place both in alphabetical order among the existing imports to match the file's style. I construct the goal with the diamond so it is typed against PlayerEntity without a raw-type warning. The signature is the owner mob, the target class and the sight flag.

Some edge cases. On peaceful difficulty, MonsterEntity probably removes the mob anyway, so nothing new happens there. A player in creative or spectator mode is ignored by the default predicate, so building near these mobs in creative stays undisturbed. A spider that cannot path to a visible player keeps the target but fails to reach it. MeleeAttackGoal was constructed with false for long memory, so it gives up on the path rather than chasing forever, exactly as it does today after being hit. Swimming is unaffected. SwimGoal uses the jump flag, which does not conflict with the attack's move and look flags, so a spider chasing through water still floats.

Nothing outside the AI setup changes. The spawn rules, the attributes, the model and the renderer keep their values. The static entity type and its registry name stay the same. The spawn egg produces the same entity, which now simply behaves as hostile. No saved data or network format depends on goal lists, so existing worlds load unchanged. Spiders already in a world pick up the new goal when they are next loaded, because goals are registered at construction.

A test should check three things. First, a spawned op spider with a survival player in plain sight inside follow range ends up with that player as its attack target without taking damage. Second, a creative or spectator player in the same spot is never targeted. Third, a spider already chasing one player switches to a second entity that damages it, which pins the 1-before-2 ordering in the target selector.

@@ -24,9 +24,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -135,9 +137,13 @@
 			// swimming; 1.2 is the speed multiplier while closing in.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// This goal sits in a separate selector from the others, so its priority of 3 is
-			// ranked only there. With no types given, no attacker type is exempt from retaliation.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// The two target goals sit in a separate selector from the others, so their priorities
+			// are ranked only against each other. Retaliation comes first: with no types given, no
+			// attacker type is exempt from it, and it overrides a target chosen by the second goal.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Without this the melee goal never runs until the mob is hurt; it picks the nearest
+			// player the mob can see, skipping creative and spectator players.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
